When a layout leaves out one of the iris grid's four percentages, or the reduction set on the view is as large as the screen's shorter side or larger, nothing reports it. The grid is computed from zero or negative numbers, and the view can ask for an absurd size. Such a view should write an error to the log that names the missing percentages, or gives the reduction and the screen side. It should take up no space and build no grid, without flooding the log on repeated layout passes. Correctly configured views must behave as before.

The four percentages come from the layout, and each getFloat call falls back to -100 when its attribute is absent. Nothing downstream treats that value as special. It goes into the same arithmetic as a real percentage, so a forgotten attribute becomes a grid measure that is as long as the available side but negative. The reduction has a similar hole: onMeasure starts from width - reduceValue and never asks whether anything is left.

Two inputs show the effect. With a shorter side of 1080, no reduction and no x percentage, computedX becomes 1080 * -100 / 100, which is -1080. With a reduction of 1200 and an x percentage of 50, it becomes -120 * 50 / 100, which is -60. The rounded side then goes into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec keeps its mode in the top two bits and has no room for a sign, so a negative side reads back as a size of about a billion pixels. What a developer sees is a broken screen with no hint of the cause.

Under the new lines both inputs leave computedX at its initial 0, so the side is 0 and the spec is valid. The first logs that the x percentage is not set, and the second logs that a reduction of 1200 px leaves nothing of the 1080 px screen side. A view with all four percentages and a reduction smaller than the side gets no problem text, enters the same block as today and computes the same numbers.

I detect absence with hasValue on the TypedArray rather than by comparing the floats with -100. The fallback is an ordinary float that a layout could also spell out, so a comparison would confuse a written value with a missing one. It has to happen before the array is recycled, so readAttributes records the missing names in a string and onMeasure only reads that string. The message uses the plain words x, y, width and height, which match the field names, and adds the view's own string form, which carries its id and tells two grids apart.

Throwing is the obvious alternative, since a missing attribute is a developer's mistake. I decide against it because the reduction is a runtime value: a fragment and a trainer widget both find this view by id and pass in a number they hold, probably derived from margins. An unusually small display should not bring down a whole screen over one chart. Substituting a default percentage is no better, because it would draw a plausible but wrong grid and hide the mistake again.

The check sits in onMeasure and not in the constructor or in setValueToReduce. The callers set the reduction after the view exists, so only the measure pass has both the final reduction and the screen side. Because computedX stays 0 on failure, the existing computedX <= 1 condition tries again on the next pass, and a corrected reduction recovers by itself once the view is measured again. That retry would also repeat the log line on every pass, so I remember the last reported text and write only when it differs.

One consequence deserves a check before merging. A layout that sets x but omits, say, the height gets a positive side today, so it reserves its square; afterwards it collapses to nothing and logs the height. I think that is right, since the grid would be built on a negative height, but the layouts that use this view still have to be checked for all four attributes. A reduction exactly equal to the side already gives a side of 0, and now it also gets an explanation. A negative percentage deliberately written in a layout is not missing, and I leave it alone.

Tests should pin the measured size at 0 for a view built without attributes and for a reduction of 1200 on a 1080 side, along with the text of each message. They should measure twice and expect one log line, then lower the reduction, measure again and expect the normal size. A fully configured view, 1080 with a reduction of 80 and x at 50, should still measure 500 and log nothing.

@@ -3,6 +3,8 @@
  * setData keeps a copy of the points sorted by their int value. onMeasure takes the screen's
  * shorter side, subtracts an optional reduction, and scales the result by four percentage
  * attributes to get the grid position and size; it then builds a RingBuilder and its renderers.
+ * If a percentage is missing or the reduction uses up the whole side, it logs the reason, builds
+ * no grid and gives the view no size.
  * onDraw clears RingRenderer's static shared canvas, has every renderer draw, and copies the
  * shared bitmap over the view. Renderers are released whenever they are replaced and when the view
  * leaves the window.
@@ -16,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +48,18 @@
 	private List<RingRenderer> renderedPoints = new ArrayList<>();
 	/**
 	 * Pixels subtracted from the screen's shorter side before the percentages apply. It only takes
-	 * effect if set before the measure pass that computes the grid.
+	 * effect if set before the measure pass that computes the grid. It has to be smaller than that
+	 * side, otherwise there is no grid.
 	 */
 	private int reduceValue;
+	/**
+	 * Percentages the layout did not set, separated by commas; empty when all four are set.
+	 */
+	private String missingPercents = "";
+	/**
+	 * Last grid problem written to the log, so that repeated measure passes do not repeat it.
+	 */
+	private String reportedProblem;
 	/**
 	 * Shorter side of the display in pixels, not the view's own width.
 	 */
@@ -78,6 +91,7 @@
 		gridYPercent = t.getFloat(0, -100);
 		gridWidthPercent = t.getFloat(1, -100);
 		gridHeightPercent = t.getFloat(2, -100);
+		missingPercents = findMissingPercents(t);
 
 		t.recycle();
 
@@ -152,13 +166,49 @@
 		}
 	}
 
+	private String findMissingPercents(TypedArray t) {
+		List<String> missing = new ArrayList<>();
+		if (!t.hasValue(3)) {
+			missing.add("x");
+		}
+		if (!t.hasValue(0)) {
+			missing.add("y");
+		}
+		if (!t.hasValue(1)) {
+			missing.add("width");
+		}
+		if (!t.hasValue(2)) {
+			missing.add("height");
+		}
+		return TextUtils.join(", ", missing);
+	}
+
+	/**
+	 * Says why the grid cannot be computed, or returns null when it can.
+	 */
+	private String describeGridProblem() {
+		if (!missingPercents.isEmpty()) {
+			return "grid percentages not set: " + missingPercents;
+		}
+		if (reduceValue >= width) {
+			return "reduction of " + reduceValue + " px leaves nothing of the " + width + " px screen side";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The grid geometry is computed on the first measure, and on later ones only while
-		// computedX is at most 1. Example: width 1080, reduce 80 and x percent 50 give 1000 * 50 /
-		// 100 = 500.
-		if (computedX <= 1) {
+		String problem = computedX <= 1 ? describeGridProblem() : null;
+		if (problem != null && !problem.equals(reportedProblem)) {
+			Log.e("IrisGridView", "No grid, " + problem + " (" + this + ")");
+			reportedProblem = problem;
+		}
+
+		// The grid geometry is computed on the first measure without a problem, and on later ones
+		// only while computedX is at most 1. Example: width 1080, reduce 80 and x percent 50 give
+		// 1000 * 50 / 100 = 500.
+		if (computedX <= 1 && problem == null) {
 			computedX = width - reduceValue;
 			computedX = computedX * gridXPercent / 100;
 			computedY = width - reduceValue;
@@ -183,6 +233,7 @@
 		setMinimumHeight(s);
 		setMinimumWidth(s);
 
+		// s is computedX rounded, so it is 0 while a problem keeps the grid from being computed.
 		int measureSpecWidth = MeasureSpec.makeMeasureSpec(s, MeasureSpec.EXACTLY);
 		int measureSpecHeight = measureSpecWidth;
 		super.onMeasure(measureSpecWidth, measureSpecHeight);
